The video list screen crashes instead of failing gracefully when its input is bad. If it is opened without a "category" extra, it runs on with a null category or throws while reading the extras. A single video record that lacks name, thumbUrl, videoUrl or webmUrl throws out of the loader callback and takes the whole screen down. An empty category leaves a blank list with no explanation.

The screen should close with a short message when no category is given. It should skip incomplete records and say how many were skipped. It should tell the user when a category has no videos. A tap that arrives without a valid row should be ignored rather than crash.

Today onCreate starts the interstitial, then calls getIntent().getExtras() and immediately calls getString("category") on the result. When the activity is started with no extras at all, extras is null and that line throws a NullPointerException. When there are extras but no "category" key, getString returns null. That null then flows into Methods.toolbar as the title and into Methods.firebaseParticle as the data selector. The loader will probably fail deep inside on a null path, far from the real cause. The comment already says the extra is required, but nothing enforces that.

The record callback is more fragile. onDataLoading calls dataSnapshot.child(...).getValue().toString() for four children. For a child that is absent, getValue() returns null, so toString() throws. Suppose a category has ten records and one of them lacks webmUrl. The exception escapes the listener on that record, no list is shown, and the user sees a crash. All nine good records are lost along with it.

onDataLoaded has no notion of "nothing came back". With zero records it still closes the dialog, shuffles an empty list, builds an adapter and installs the endless scroll listener. The user gets an empty screen with no word of why. The load-more step would also keep doubling an empty list and calling notifyDataSetChanged, to no effect.

The item click handler indexes list.get(position) three times with no bounds check. The adapter probably hands over an adapter position. While the load-more Runnable is rebinding rows after notifyDataSetChanged, such a position can be stale or -1. list.get(-1) throws IndexOutOfBoundsException straight out of a click.

For the category, I validate before anything else runs. I treat extras being null, the key being absent, and a blank string the same way. In each case the screen shows a Toast saying no category was given, calls finish() and returns from onCreate. I move facebookInterstitialads() below this check so a screen that is closing does not also load and pop up an ad. The progress dialog and the loader also come after the check, so there is no dialog left open and no request sent with a null category. Only the order changes in the valid case: the ad load now starts just after the category is read rather than just before. Callers that pass a category see the same behaviour as today. The listing screen already builds its intent with an explicit component, and the test only checks that component's class name, so both are unaffected.

For the records, I read each of the four children through a small private helper. It returns the child's value as a string, or null when the value is missing. This is the same .child(key).getValue().toString() path as today, minus the crash. If any of the four is null, the record is not added and a counter is incremented. The counter lives as a field on the anonymous FirebaseListener, since both callbacks belong to that one object and it counts exactly one load.

I considered substituting empty strings for missing children, but that is worse. A record with an empty videoUrl would appear in the list and only fail once tapped, in the preview screen. Skipping keeps every row playable, and the counter makes the skip visible rather than silent.

In onDataLoaded, right after the dialog closes, a skipped count above zero produces a short Toast naming the count and the category. With the example above, the nine complete records are shown, shuffled as before, and the message reads "1 incomplete video(s) in" followed by the category and "were skipped". If the list is empty after loading, whether from an empty category or from every record being incomplete, a longer Toast says no videos are available in that category. The callback then returns before the layout manager, adapter and scroll listener are set up.

I return early rather than finish(). The toolbar with the category title is still a sensible place to be, and the user can go back themselves. Returning early also means the load-more Runnable is never installed for an empty list. When all records are skipped, both messages appear, which is accurate.

The click guard simply returns when position is below zero or not below list.size(). A stray or stale tap does nothing and the next real tap works. Valid positions take exactly the same path as before: same extras, and the same "%20" to space replacement for the name.

The header comment describes the order of work in onCreate and what happens to records, and both become untrue. I update it to say the category is read first and a missing one closes the screen. It should also say that incomplete records are skipped and counted, and that onDataLoaded reports skipped or missing videos before attaching the adapter. The comment on the required fields in onDataLoading also changes to say what happens when one is absent.

A test should pin down three things. First, launching the activity with no extras, and with extras lacking "category", leaves it finishing without throwing. Second, onDataLoading with a snapshot missing any one of the four children does not add to the list, while a complete snapshot does. Third, a click with position -1 or with list.size() starts no activity. The existing test that checks the launched component's class name needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's videos from Methods.firebaseParticle in a shuffled vertical list that keeps
- * growing as the user scrolls; each item opens a preview screen. onCreate starts a Facebook
- * interstitial, reads the category extra, shows a progress dialog and hands a listener to the
- * loader. Records collect in onDataLoading, and onDataLoaded closes the dialog, attaches the
- * adapter and installs the scroll listener. Each load-more reshuffles the same list and doubles it
+ * growing as the user scrolls; each item opens a preview screen. onCreate reads the category extra
+ * (closing the screen with a message when it is missing), starts a Facebook interstitial, shows a
+ * progress dialog and hands a listener to the loader. Complete records collect in onDataLoading;
+ * incomplete ones are skipped and counted. onDataLoaded closes the dialog, reports skipped or
+ * missing videos, attaches the adapter and installs the scroll listener. Each load-more
+ * reshuffles the same list and doubles it
  * in place. Leaving the screen cancels PRDownloader downloads.
  */
 package com.pelbeno.vidplay.listvid;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,12 +59,18 @@
 
         activity = SpectrumVideoListActivity.this;
 
-        facebookInterstitialads();
-
         Bundle extras = getIntent().getExtras();
         // A "category" extra is required; it becomes the toolbar title and selects the data
-        // loaded.
-        category = extras.getString("category");
+        // loaded. Without it there is nothing to show, so the screen closes with a message
+        // instead of failing later on a null category.
+        category = extras == null ? null : extras.getString("category");
+        if (category == null || category.trim().isEmpty()) {
+            Toast.makeText(activity, "No video category was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        facebookInterstitialads();
 
         Methods.toolbar(activity,category);
 
@@ -72,16 +81,28 @@
         Methods.progressDialogShow(activity);
 
         Methods.firebaseParticle(activity, category, new Methods.FirebaseListener() {
+            // Records left out of this load because a required child was missing or null.
+            private int skippedRecords = 0;
+
             @Override
             public void onDataLoading(DataSnapshot dataSnapshot) {
+                // Each record needs name, thumbUrl, videoUrl and webmUrl children, read as
+                // strings. A record missing any of them is skipped and counted instead of
+                // throwing out of the loader and losing the whole list.
+                String name = readField(dataSnapshot, "name");
+                String thumbUrl = readField(dataSnapshot, "thumbUrl");
+                String videoUrl = readField(dataSnapshot, "videoUrl");
+                String webmUrl = readField(dataSnapshot, "webmUrl");
+                if (name == null || thumbUrl == null || videoUrl == null || webmUrl == null) {
+                    skippedRecords++;
+                    return;
+                }
+
                 VideoDetails videoDetails = new VideoDetails();
-
-                // Each record needs name, thumbUrl, videoUrl and webmUrl children, read as
-                // strings.
-                videoDetails.setName(dataSnapshot.child("name").getValue().toString());
-                videoDetails.setThumbUrl(dataSnapshot.child("thumbUrl").getValue().toString());
-                videoDetails.setVideoUrl(dataSnapshot.child("videoUrl").getValue().toString());
-                videoDetails.setWebmUrl(dataSnapshot.child("webmUrl").getValue().toString());
+                videoDetails.setName(name);
+                videoDetails.setThumbUrl(thumbUrl);
+                videoDetails.setVideoUrl(videoUrl);
+                videoDetails.setWebmUrl(webmUrl);
 
                 list.add(videoDetails);
             }
@@ -90,6 +111,16 @@
             public void onDataLoaded() {
 
                 Methods.progressDialogClose();
+
+                if (skippedRecords > 0) {
+                    Toast.makeText(activity, skippedRecords + " incomplete video(s) in " + category + " were skipped", Toast.LENGTH_SHORT).show();
+                }
+
+                // Nothing to list: say so and leave the list without an adapter or load-more.
+                if (list.isEmpty()) {
+                    Toast.makeText(activity, "No videos are available in " + category, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Kept in a field because the scroll listener below is built on this same layout
                 // manager.
@@ -101,6 +132,11 @@
                 videoAdapter = new VideoAdapter(activity, list,"Facebook", new VideoAdapter.CustomItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        // A click can arrive with a stale or missing position, for example while
+                        // load-more rebinds the rows; such clicks are ignored instead of throwing.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, VideoPreviewActivity.class);
                         // "%20" has no regex metacharacters, so "Song%20Two" becomes "Song Two"
                         // for the preview title.
@@ -138,6 +174,15 @@
         });
     }
 
+    /**
+     * Returns the named child of a video record as a string, or null when the child is missing
+     * or holds no value.
+     */
+    private static String readField(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
     private void facebookInterstitialads() {
         // Shows the interstitial from onAdLoaded as soon as loading finishes; errors and other
         // events are ignored.
